A world map layer can only answer questions one tile at a time: whether a single game tile lies in it, which map tile shows a single game tile, or which game tile a single map tile shows. Code that draws or queries a whole block of tiles, such as a visible viewport or a selected area, has to probe every tile or guess from the corners, which is slow and wrong when a block only partly overlaps a layer. Layers should answer for a rectangle directly. They should say whether it meets the layer at all, and give the overlapping part translated to the other coordinate space, in both directions.

Every layer kind, this base class and the three that extend it, ends up holding one shape: a rectangle of game tiles, sourceX and sourceY with width and height, on the levels plane through plane + levels - 1, shown on the map at a rectangle of the same size starting at mapX and mapY. The subclasses differ only in how readFrom computes the numbers they pass to set. Everything else, the hit tests and the translations, lives here and works on those eight fields.

The queries the class offers today are all point queries. hasDataAt tests one game tile against the level range and the source rectangle. getTileData turns one game tile into one map tile by shifting it by mapX - sourceX and mapY - sourceY. containsTile tests one map tile against the map rectangle, and getBoundsAt3 turns one map tile back into a game tile on the first level. The aliases around them forward to these four, except isBlocked, which returns the negation of hasDataAt.

A map renderer or anything that works with a visible window or a selected area thinks in rectangles, though. To learn which part of a 100 by 40 block of game tiles a layer covers, a caller today has to call hasDataAt or getTileData 4000 times, or test the four corners. The corners are not enough. A block can straddle a layer with every corner outside it. A layer can also sit entirely inside a block. Both cases make a corner test answer wrongly. Because the layer is a plain axis-aligned rectangle, the honest answer is a rectangle intersection, and the class has every field it needs to compute it.

So I want two translations and two yes-or-no tests. Game to map: given a level and a game-tile rectangle, return the map rectangle that shows the part lying in the layer, or null when nothing does. Map to game: given a map-tile rectangle, return the game rectangle, on the layer's first level, shown by the part that lies on the layer's map footprint. The tests, whether a game block on a level meets the layer and whether a map block shows any of it, are just the translations checked against null. The results are int arrays of x, y, width, height. This matches how getTileData already hands back a bare int array of x, y, and it avoids inventing a rectangle type the rest of the program does not use.

The intersection itself goes in one private static helper. It takes a rectangle and a bounding box, returns their overlap as x, y, width, height, and returns null when they do not meet. Both directions use it: the game-to-map method clips against the source rectangle and then shifts by mapX - sourceX and mapY - sourceY. The map-to-game method clips against the map rectangle and shifts the other way. These are exactly the offsets getTileData and getBoundsAt3 apply per tile, so the rectangle answers agree with the point answers tile for tile. A test should check exactly that agreement.

The level check has to stay identical between the point and rectangle paths, so I pull the range test plane >= this.plane && plane < this.plane + this.levels out into a small private method. hasDataAt then uses it together with the unchanged x and y bounds. Its result is the same for every input: the same conjunction of the same six comparisons, only grouped differently. Keeping one copy of the level rule means the two paths cannot drift apart.

I could instead build the rectangle queries by looping over getTileData, or put them in the subclasses next to their readFrom. The loop keeps the cost and only hides it. The subclasses add nothing to the geometry, so code there would just be written three times. Putting the methods on the base class gives ObjectLayer, LabelLayer and IconLayer the same queries for free, because they all describe themselves through set. I leave them off the WorldMapElement interface. That interface belongs to the rest of the program, and widening it would force every other implementer to change. Callers that hold a layer can call the methods directly.

An example makes the difference concrete. Take a type 0 layer read as plane 0, one level, first region 50, 50, last region 51, 51, map region 10, 10. set stores sourceX = sourceY = 3200, width = height = 128 and mapX = mapY = 640. Now ask about game tiles starting at 3150, 3180, 100 wide and 40 high, on plane 0. Today hasDataAt on the corner 3150, 3180 is false. So is the corner 3249, 3180, because its y lies below 3200. Only the corner 3249, 3219 lies in the layer, so a corner test would not tell which part of the block the layer covers. The new game-to-map query clips x to [3200, 3250) and y to [3200, 3220), giving 3200, 3200, 50, 20, and then shifts by 640 - 3200 to answer 640, 640, 50, 20 on the map. The same block on plane 1 gives null, since the layer covers only level 0, as hasDataAt would for any single tile there.

The other direction works the same way. A map rectangle starting at 600, 600, 100 by 100 clips against [640, 768) in both axes to 640, 640, 60, 60, and shifts by 3200 - 640 to the game rectangle 3200, 3200, 60, 60. As with getBoundsAt3, the answer is on the layer's first level. The map flattens the levels, so no single level is more right than the first, and staying consistent with the existing point method matters more than picking a different rule.

Edge cases need deciding rather than leaving to chance. A rectangle with zero or negative width or height contains no tiles, so it meets nothing and gives null. A layer whose width or height is zero also contains nothing. That happens after release, which sets everything to zero, and it gives null as well. This agrees with hasDataAt and containsTile, which are false for every tile of such a layer. Bounds are half-open like the existing comparisons: a rectangle ending exactly at sourceX touches the layer without sharing a tile, and the clip must report nothing, so the emptiness test is left >= right rather than left > right.

Overflow is the other trap. Layer coordinates come from unsigned shorts times 64, so they stay in the low millions. A caller can still pass a large width, for instance to ask about everything east of some x. Adding width to x in int could wrap negative and flip the answer. The helper therefore computes the ends in long and clamps against the box. The resulting width and height never exceed the layer's own, so narrowing back to int is safe.

The returned array is fresh on every call, so callers may keep it or change it, just as they can with getTileData's result. Nothing in readFrom, readData, onAttach or the set of stored fields changes. The bytes read from the buffer are exactly as before, and no saved format or protocol is touched. The class comment gains a sentence so that a reader of the layer description learns that rectangle queries exist and what they return.

A test should pin down several things. A block partly overlapping on each side is clipped correctly in both directions. A block wholly containing the layer gives back the layer's full map or source rectangle. A block touching the edge without sharing a tile gives null. A level outside plane .. plane + levels - 1 gives null. Empty rectangles and a released layer give null. For every tile of the game-to-map answer, getTileData must land inside the returned map rectangle, and getBoundsAt3 on every tile of the map-to-game answer must land inside its returned rectangle. A width near Integer.MAX_VALUE must still clip to the layer's extent instead of coming back null.

Subclasses deserve one case each, since their bounds are chunk-sized rather than region-sized. A LabelLayer covers one 8 by 8 chunk, so a map query over a large window should return exactly an 8 by 8 rectangle at its source position. That confirms the queries inherit cleanly through set.

@@ -6,6 +6,9 @@
  *
  * A layer covers the game tiles [sourceX, sourceX + width) x [sourceY, sourceY + height) on the
  * levels plane .. plane + levels - 1; on the map the same tiles start at (mapX, mapY).
+ * Besides the single-tile queries, a layer answers for whole rectangles of tiles: whether a
+ * block of game or map tiles meets it, and which part of the other space the overlap covers,
+ * given as {x, y, width, height}.
  * Payload of type 0: u8 level, u8 level count, then u16 source region x and y of the first region,
  * u16 source region x and y of the last region, and u16 map region x and y of the first region.
  */
@@ -33,6 +36,30 @@
         this.height = height;
         this.mapX = mapX;
         this.mapY = mapY;
+    }
+
+    /** True when the layer covers the given level. */
+    private boolean coversLevel(int plane) {
+        return plane >= this.plane && plane < this.plane + this.levels;
+    }
+
+    /**
+     * The part of the tiles [x, x + width) x [y, y + height) that lies in the tiles
+     * [boxX, boxX + boxWidth) x [boxY, boxY + boxHeight), as {x, y, width, height}, or null when
+     * they share no tile. Ends are computed in long so that large widths cannot wrap around.
+     */
+    private static int[] intersect(int x, int y, int width, int height, int boxX, int boxY, int boxWidth, int boxHeight) {
+        if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        long left = Math.max((long) x, (long) boxX);
+        long bottom = Math.max((long) y, (long) boxY);
+        long right = Math.min((long) x + width, (long) boxX + boxWidth);
+        long top = Math.min((long) y + height, (long) boxY + boxHeight);
+        if (left >= right || bottom >= top) {
+            return null;
+        }
+        return new int[] { (int) left, (int) bottom, (int) (right - left), (int) (top - bottom) };
     }
 
     @Override
@@ -88,7 +115,7 @@
     /** True when game tile (x, y) on plane lies in the layer. */
     @Override
     public boolean hasDataAt(int plane, int x, int y, int check) {
-        return plane >= this.plane && plane < this.plane + this.levels && x >= this.sourceX && x < this.sourceX + this.width
+        return this.coversLevel(plane) && x >= this.sourceX && x < this.sourceX + this.width
                 && y >= this.sourceY && y < this.sourceY + this.height;
     }
 
@@ -117,6 +144,11 @@
         return this.hasDataAt(plane, x, y, 0);
     }
 
+    /** True when some game tile of [x, x + width) x [y, y + height) on plane lies in the layer. */
+    public boolean overlaps(int plane, int x, int y, int width, int height) {
+        return this.getMapRect(plane, x, y, width, height) != null;
+    }
+
     /** The map tile {x, y} showing game tile (x, y), or null outside the layer. */
     @Override
     public int[] getTileData(int plane, int x, int y, int check) {
@@ -136,6 +168,24 @@
         return this.getTileData(plane, x, y, 0);
     }
 
+    /**
+     * The map tiles {x, y, width, height} showing the part of the game tiles
+     * [x, x + width) x [y, y + height) on plane that lies in the layer, or null when none of them
+     * lies in it. Each tile of the result is where getTileData maps the matching game tile.
+     */
+    public int[] getMapRect(int plane, int x, int y, int width, int height) {
+        if (!this.coversLevel(plane)) {
+            return null;
+        }
+        int[] part = intersect(x, y, width, height, this.sourceX, this.sourceY, this.width, this.height);
+        if (part == null) {
+            return null;
+        }
+        part[0] += this.mapX - this.sourceX;
+        part[1] += this.mapY - this.sourceY;
+        return part;
+    }
+
     /** True when map tile (x, y) shows part of the layer. */
     @Override
     public boolean containsTile(int x, int y, byte check) {
@@ -147,6 +197,11 @@
         return this.containsTile(x, y, (byte) 0);
     }
 
+    /** True when some map tile of [x, x + width) x [y, y + height) shows part of the layer. */
+    public boolean showsAny(int x, int y, int width, int height) {
+        return this.getSourceRect(x, y, width, height) != null;
+    }
+
     /** The game tile, on the layer's first level, that map tile (x, y) shows; null outside. */
     @Override
     public Coordinate getBoundsAt3(int x, int y, int check) {
@@ -164,6 +219,21 @@
     @Override
     public Coordinate getBoundsAtAlt(int x, int y) {
         return this.getBoundsAt3(x, y, 0);
+    }
+
+    /**
+     * The game tiles {x, y, width, height}, on the layer's first level, shown by the part of the
+     * map tiles [x, x + width) x [y, y + height) that lies on the layer, or null when none of them
+     * shows it. Each tile of the result is what getBoundsAt3 gives for the matching map tile.
+     */
+    public int[] getSourceRect(int x, int y, int width, int height) {
+        int[] part = intersect(x, y, width, height, this.mapX, this.mapY, this.width, this.height);
+        if (part == null) {
+            return null;
+        }
+        part[0] += this.sourceX - this.mapX;
+        part[1] += this.sourceY - this.mapY;
+        return part;
     }
 
     /** Drops the layer's bounds. */
